When a saved address doesn't match and the zip-code lookup returns an empty location list, the address chooser does nothing. No dialog opens and no form appears. The user is left on a screen with nothing to act on and cannot reach payment. In that case the user should get the address form instead, prefilled with the zip code and street number already on the order, so they can type the missing street details by hand and carry on. The existing paths for one result and for several results should behave exactly as they do now.

The chooser's last automatic step is handleLocationsResponse. It receives the lookupAddress reply for the order's zip code and street number. With a code of "00" and more than one location, it wraps each location in an Address and shows the chooser dialog. With exactly one, it opens AddressAddActivity in mode 2 under request code 3. The javadoc says plainly that an empty or null list does nothing, and the code agrees: everything after the list is read sits inside `locationList != null && !locationList.isEmpty()`.

This is where the user gets stuck. This method is only reached after handleZipAddressResponse has found no saved address with a matching zip and number, and has seen that the order's address has no street text. So the lookup is the last thing the activity tries. If the lookup knows no street for that zip, nothing follows: no dialog, no form, no navigation. Take an order address with zip 12345000, number 10 and no street text, whose lookup returns "00" with an empty "locations" list. Today the activity just sits there. After the change, the form opens in mode 2 with that same address, under request code 3.

For the fallback I want the same form the other mode-2 paths use, seeded with the order's own address. That address still carries the zip code and street number the user gave. I read it through OrderManager.getInstance().getAddress(), the same accessor handleZipAddressResponse uses for paramAddress. It should be non-null here, because that method already dereferenced it to build the lookup. The form's reply then comes back through onActivityResult under code 3, like any other submission. On RESULT_OK the returned address is set on the order and saved through AddressPlaceResponseHandler. On cancel the activity stays, just as it does today when the form is dismissed. No new request code or handler is needed.

The activity already has two copies of the block that opens the form in mode 2: one in handleZipAddressResponse for addresses that have street text, and one in the single-location branch. A third copy for the fallback would be one too many. So I fold all three into one private helper that takes the Address to prefill and starts AddressAddActivity with the "address" and "address_mode" extras under request code 3. The extras, their values and the request code are the same as before, so the two existing branches behave exactly as they do now.

I considered adding a separate blank mode for the form, or passing extra flags to tell it the lookup failed. I don't know what AddressAddActivity does with any extras beyond the ones already sent here, so inventing a new extra could change or break its behaviour. Mode 2 with a prefilled address is what the form already handles for the handleZipAddressResponse path, where the address lacks a saved match. Reusing it keeps the form's contract as it stands. The validate_restaurant/cameFromFakeAddress launch used for first logins is a different entry point, so I leave it alone.

I deliberately leave the non-"00" reply alone. The outer condition still requires `response != null` and a "00" code before anything runs. A failure code probably means a server problem rather than an unknown street, and the request callback likely deals with that on its own path. Only a successful reply with a null or empty list falls through to manual entry. The javadoc of handleLocationsResponse has to change, because "an empty or null list does nothing" will no longer be true. It should now say that such a list opens the form with the order's address, and that only a non-"00" code does nothing.

Edge cases are few. If JSONUtils.getList returns null because the "locations" key is absent, that counts as empty and also triggers the fallback. That seems right, since a "00" reply without locations still means nothing was found. The multi-location dialog path is untouched. The single-location path still builds a fresh Address holding only the found location, exactly as before; only the Intent construction moves into the helper.

A test should pin down three cases. A "00" reply with an empty list starts AddressAddActivity with request code 3, address_mode 2, and an "address" extra equal to OrderManager's address. A "00" reply with exactly one location still starts the form with a new Address wrapping that location. A reply with any other code still starts nothing. A fourth check should confirm that handleZipAddressResponse, for an address with street text and no saved match, still opens the form in mode 2 with paramAddress.

@@ -170,10 +170,7 @@
                 showAddressDialog(auxList);
 
             } else if (paramAddress.getLocation().getAddress() != null && !paramAddress.getLocation().getAddress().equals("")){
-                Intent it = new Intent(this, AddressAddActivity.class);
-                it.putExtra("address", paramAddress);
-                it.putExtra("address_mode", 2);
-                this.startActivityForResult(it, 3);
+                openAddressForm(paramAddress);
             } else {
                 ServiceRequest req = getWebClient().lookupAddress(paramAddress.getLocation().getZipCode().toString(), paramAddress.getStreetNumber().toString(), null);
                 req.setRequestListener(new AddressZipRequestCallback(this, req));
@@ -185,8 +182,9 @@
 
     /**
      * Receives the lookupAddress reply. Several locations are wrapped as Address objects for the
-     * chooser dialog, and exactly one prefills the form in mode 2. An empty or null list, or a
-     * code other than "00", does nothing.
+     * chooser dialog, and exactly one prefills the form in mode 2. An empty or null list opens the
+     * form in mode 2 with OrderManager's address, so the user can type the street by hand. A code
+     * other than "00" does nothing.
      */
     void handleLocationsResponse(JSONResponse response){
         if (response != null && response.getCode().equals("00")) {
@@ -206,14 +204,25 @@
                 } else {
                     Address address = new Address();
                     address.setLocation(locationList.get(0));
-                    Intent it = new Intent(this, AddressAddActivity.class);
-                    it.putExtra("address", address);
-                    it.putExtra("address_mode", 2);
-
-                    this.startActivityForResult(it, 3);
+                    openAddressForm(address);
                 }
-            }
-        }
+            } else {
+                // Nenhum logradouro encontrado para o CEP: abro o formulário com o CEP e o número
+                // já informados para que o usuário complete o endereço manualmente.
+                openAddressForm(OrderManager.getInstance().getAddress());
+            }
+        }
+    }
+
+    /**
+     * Opens the address form in mode 2 prefilled with the given address, under request code 3, so
+     * the result comes back through onActivityResult like any other form submission.
+     */
+    private void openAddressForm(Address address) {
+        Intent it = new Intent(this, AddressAddActivity.class);
+        it.putExtra("address", address);
+        it.putExtra("address_mode", 2);
+        this.startActivityForResult(it, 3);
     }
 
     /**
